The activity component always hands Hilt's factory factory the full set of twelve view-model class names, and nothing lets a caller change that. So a caller cannot opt a particular view model out of Hilt and have it built by the activity's ordinary factory instead, for example to plug in a fake in a test or a different setup for one screen. I want a way to build this component with certain Hilt view models excluded. I also want a way to ask which names it actually hands over. A mistyped name should be refused at construction rather than quietly ignored.

Today getHiltInternalFactoryFactory() builds a twelve-entry ArrayList of fully qualified view-model names with hard-coded add calls. It then turns the list into a set whose form depends on its size, and passes that set with a new ViewModelFactoryHelper to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment on the set logic admits that with twelve fixed names the third branch always runs, so the empty and singleton branches are dead. The constructor takes only the two parent components. Nothing a caller supplies can influence which names reach Hilt.

Hilt's factory factory uses that name set to decide which classes it builds itself. Any class missing from the set probably falls through to the activity's default view-model factory. Leaving a name out is therefore the natural lever for letting one view model be built the ordinary way. The component just has no option for it. Every instance is locked to all twelve.

The component is created by ActivityRetainedBuilder.build(), which calls the two-argument constructor with parent and singleton. That call has to keep compiling and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with an empty set. That way there is one place that assigns the final fields, and the default path has no exclusions at all.

The exclusions live in a new public final field, excludedViewModels. It sits beside parent and singleton and is public and final like them. I store a defensive unmodifiable HashSet copy, so a caller who later mutates the set they passed cannot change what this component hands to Hilt. An empty input maps to Collections.emptySet(), which keeps the common case cheap.

I want typos caught early. If someone passes a name ending in SplashViewModell with a doubled l, removing it from the list would silently remove nothing, and the real SplashViewModel would still be built by Hilt. Nobody would notice until the fake failed to appear. So the three-argument constructor checks each excluded name against the known list and throws IllegalArgumentException with the text "Not a Hilt view model: " followed by the name. That check runs before any field is assigned. Passing null for the set fails with a NullPointerException on iteration. I leave that as it is rather than adding a special guard.

The check needs the list of known names outside getHiltInternalFactoryFactory(). So I turn the block of twelve add calls into a private static method, hiltViewModelClassNames(), that returns a fresh mutable list on each call. The add lines themselves stay untouched, and so do the capacity comment and the note that the strings must match the keys in ViewModelComponent's getHiltViewModelMap(). All of those are still true of that list. Returning a new list each time matters, because the caller removes entries from it. A shared list would be corrupted after the first call.

I also considered keeping the names inline and taking a caller-supplied set of names to add rather than exclude. But extra names that ViewModelComponent has no map entry for would presumably make Hilt try to build classes it cannot. Exclusion only ever narrows the set to names Hilt already knows, so it is the safe direction.

Between those two pieces comes a new public method, getHiltViewModelClassNames(). It takes the fresh list, calls removeAll with excludedViewModels, and then applies the same size-based choice as before: empty, singleton, or an unmodifiable HashSet copy. Those first two branches are now reachable, since exclusions can bring the count down to one or none. The comment has to say so rather than claim the third branch always runs. Making this method public lets a test or caller ask exactly which names go to Hilt without unpacking the factory factory. getHiltInternalFactoryFactory() shrinks to calling it, building the helper from this.parent and this.singleton as before, and returning newInstance(classNameSet, helper) unchanged.

Take the default path first. With no exclusions the list still has twelve entries, removeAll removes nothing, the size is 12, and the result is the same unmodifiable twelve-element HashSet as today. The factory factory is built from the same set and a helper holding the same two components, so existing behaviour is unchanged. Now say a caller passes a set holding the fully qualified LoginViewModel name. The list drops to eleven, the result is an eleven-element set, and Hilt no longer claims LoginViewModel. If every name but the one ending in SplashViewModel is excluded, the singleton branch returns Collections.singleton of that one name. If all twelve are excluded, the empty branch returns Collections.emptySet().

Some edge cases follow from this. Duplicate names in the input collapse in the HashSet copy, which is harmless. The validation uses List.contains, so it is exact and case-sensitive, just like Hilt's own matching of class names. The set is still rebuilt on every call, which the class javadoc already states. I keep that sentence and add one explaining that excluded view models are left out and fall through to the default factory. The file's header comment says the factory factory is built from twelve fixed class names. I amend it to mention that excluded ones are subtracted, since it would otherwise be false for the new constructor.

No imports change. Set, HashSet, List, ArrayList and Collections are all already imported, and nothing else is needed.

A test should pin down several things. The two-argument constructor yields a twelve-name set equal to the list. Excluding one known name yields eleven names without it. Excluding eleven yields a singleton, and excluding all twelve yields an empty set. An unknown name throws IllegalArgumentException with the expected message. Mutating the caller's set after construction does not change getHiltViewModelClassNames(). Finally, two successive calls both return the full expected set, which shows removeAll never touches shared state.

@@ -1,10 +1,10 @@
 /*
  * Implements the activity-level component. It sets the adapter fields of the select-site and
  * work-in-progress activities, and it builds Hilt's view-model factory factory from twelve fixed
- * class names and a ViewModelFactoryHelper. The two components given to the constructor are stored
- * unchanged and forwarded to each helper, which builds a ViewModelComponent from them. The
- * remaining injector callbacks have empty bodies, so those screens get nothing from this
- * component.
+ * class names, less any the caller chose to exclude, and a ViewModelFactoryHelper. The two
+ * components given to the constructor are stored unchanged and forwarded to each helper, which
+ * builds a ViewModelComponent from them. The remaining injector callbacks have empty bodies, so
+ * those screens get nothing from this component.
  */
 package app.di;
 
@@ -22,7 +22,9 @@
 
 /**
  * The per-activity component. Each injection creates new adapters, and the view-model name set is
- * rebuilt on every call to getHiltInternalFactoryFactory().
+ * rebuilt on every call to getHiltInternalFactoryFactory(). View models named in
+ * excludedViewModels are left out of that set, so Hilt's factory factory does not build them and
+ * they fall through to the activity's default view-model factory.
  */
 public final class ActivityComponentBuilder extends ActivityComponent {
     /**
@@ -35,10 +37,35 @@
      */
     public final SingletonComponent singleton;
 
+    /**
+     * Fully qualified names of Hilt view models that this component leaves out of the factory
+     * factory's name set. Empty unless the three-argument constructor was given names.
+     */
+    public final Set<String> excludedViewModels;
+
     public ActivityComponentBuilder(final AppComponent parent,
             final SingletonComponent singleton) {
+        this(parent, singleton, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a component whose factory factory skips the named view models. Each name must be one
+     * of the twelve Hilt view model names; anything else is rejected, so a mistyped name fails here
+     * instead of silently excluding nothing. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public ActivityComponentBuilder(final AppComponent parent,
+            final SingletonComponent singleton, final Set<String> excludedViewModels) {
+        List<String> known = hiltViewModelClassNames();
+        for (String name : excludedViewModels) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Not a Hilt view model: " + name);
+            }
+        }
         this.parent = parent;
         this.singleton = singleton;
+        this.excludedViewModels = excludedViewModels.isEmpty() ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedViewModels));
     }
 
     @Override
@@ -53,9 +80,8 @@
         activity.workInProgressAdapter = new WipListAdapter();
     }
 
-    // Names of the view models that have Hilt factories.
-    @Override
-    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    // Names of the view models that have Hilt factories, in a new mutable list on every call.
+    private static List<String> hiltViewModelClassNames() {
         // The capacity of 12 equals the number of adds below, so the list never grows.
         List<String> classNames = new ArrayList<>(12);
         // Keep these strings identical to the keys added in ViewModelComponent's
@@ -72,12 +98,27 @@
         classNames.add("com.calnolix.networkrail.ui.validate_key.ValidateKeyViewModel");
         classNames.add("com.calnolix.networkrail.ui.work_description.WorkDescriptionViewModel");
         classNames.add("com.calnolix.networkrail.ui.work_in_progress.WorkInProgressViewModel");
-        // Chooses the set form by size: empty, singleton, or an unmodifiable HashSet copy. With
-        // the twelve names above the size is 12, so the third branch always runs, and a repeated
-        // name would collapse to one entry.
-        Set<String> classNameSet = classNames.isEmpty() ? Collections.emptySet()
+        return classNames;
+    }
+
+    /**
+     * Returns the names of the view models that Hilt's factory factory builds: the twelve Hilt
+     * view models, less those in excludedViewModels. A new set is built on every call.
+     */
+    public Set<String> getHiltViewModelClassNames() {
+        List<String> classNames = hiltViewModelClassNames();
+        classNames.removeAll(this.excludedViewModels);
+        // Chooses the set form by size: empty, singleton, or an unmodifiable HashSet copy. With no
+        // exclusions the size is 12 and the third branch runs; exclusions can bring it down to one
+        // or none. A repeated name would collapse to one entry.
+        return classNames.isEmpty() ? Collections.emptySet()
                 : classNames.size() == 1 ? Collections.singleton(classNames.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(classNames));
+    }
+
+    @Override
+    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Set<String> classNameSet = getHiltViewModelClassNames();
         // A new helper on every call. It holds the same two components this builder
         // received.
         ViewModelFactoryHelper helper = new ViewModelFactoryHelper(this.parent,
